On the import screen, if fetching the list of stored data sets fails (the server returns an error, no answer arrives in time, or the answer cannot be read), the list button stays hidden. The user then has to leave the screen and come back to try again. The list request should become available again after a failure, without leaving stale entries behind, just as the import request already does.

Today the click handler in initBox hides the box button before it starts polling, and its comment says outright that nothing shows it again. The list outcome then goes through showInfo into showInfoBox. When the result is not positive, showInfoBox only writes the integration error into boxText. When fillBox throws, the catch in showInfo writes the same error but restores views only for the "import" mode. Either way the box button stays GONE, so a temporary network problem leaves the screen with no way to request the list again. The import path does not have this gap, because restoreLoadViews brings back the load button and the list.

I want the box path to mirror the import path with its own restore step. I could simply call boxButton.setVisibility(View.VISIBLE) in the two failure spots. However, fillBox makes boxLayout visible and adds buttons to boxInnerLayout before it finishes. If it throws partway, a retry would append a second set of buttons to the first, and loadesButtonIndex could still point at an entry from the abandoned fill. So the restore step clears boxInnerLayout and hides boxLayout again. It resets loadesButtonIndex to -1, which the load click already treats as "nothing selected", and only then shows the box button. boxLayout is probably not the container of the box button: fillBox has to make boxLayout visible, yet the box button is clickable from the start. I use the field boxButton here, not the parameter of initBox.

The timeout case needs no separate handling. After 20 zero polls, startSendWaiting calls showInfo with 0, and that reaches the non-positive branch of showInfoBox. The empty-list case (list_len <= 0) is a valid answer, not a failure, so I leave it as it is. A retry reuses startSendWaiting("box"), which already puts the waiting text back. Whether HConnector.result is cleared before the next request is probably handled by HSaver.fillListImport, as it must be for the import retry too. Three comments become false and need mending: the one in initBox, the javadoc of showInfo and the javadoc of showInfoBox.

For example, suppose the list request times out. Today the user sees the integration error and no box button. With the change they see the same error text and the box button again, with boxLayout hidden and no leftover entries. Now take a result of 1 with list_len 3. Today and after the change alike, three entry buttons appear and the box button stays hidden, because success does not restore anything.

ServerJobsTest, which drives the activity, should pin three things. After a failed list result, the box button is VISIBLE and boxInnerLayout has no children. After a successful list, the box button remains GONE. A failed import still restores the load button as before.

@@ -90,7 +90,7 @@
             public void onClick(View v) {
 
                 // The button hides itself so a second list request cannot start while one is
-                // pending, and this class never shows it again.
+                // pending; restoreBoxViews shows it again if the list request fails.
                 boxButton.setVisibility(View.GONE);
 
                 // The poller starts before the request is built and sent; its first check comes
@@ -342,7 +342,8 @@
     /**
      * Any exception from the handlers, such as a non-numeric import_id in Integer.parseInt, is
      * logged and shown as the integration error. For an import, the list and load button then come
-     * back so the user can retry. Modes other than box and import show nothing.
+     * back so the user can retry; for a list request, the box button comes back instead. Modes
+     * other than box and import show nothing.
      */
     private void showInfo(int result, String mode) {
 
@@ -356,6 +357,7 @@
             Log.d("CONNECTOR", "showInfo",t);
             boxText.setText(getResources().getString(R.string.integError));
             if (mode == "import") restoreLoadViews();
+            else if (mode == "box") restoreBoxViews();
         }
     }
 
@@ -385,8 +387,20 @@
     }
 
     /**
-     * Unlike the import path, a failure here does not bring the box button back, so the list
-     * cannot be requested again from this screen.
+     * Drops any entries a failed fill may have added, clears the selection and shows the box
+     * button again so the list can be requested once more.
+     */
+    private void restoreBoxViews() {
+        LinearLayout boxInner = findViewById(R.id.boxInnerLayout);
+        boxInner.removeAllViews();
+        findViewById(R.id.boxLayout).setVisibility(View.GONE);
+        loadesButtonIndex = -1;
+        boxButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like the import path, a failure here shows the error and brings the box button back, so the
+     * list can be requested again from this screen.
      */
     private void showInfoBox(int result) {
 
@@ -397,7 +411,7 @@
 
             fillBox();
         }
-        else boxText.setText(getResources().getString(R.string.integError));
+        else { boxText.setText(getResources().getString(R.string.integError)); restoreBoxViews(); }
     }
 
 }
